In the recommended users list, pulling up for more can do nothing visible. When every user on the fetched page is already shown, the indicator stops, no rows appear, and the user must pull again. At the end of the list the same thing happens on every pull, and each one asks for a higher page.

One pull should carry on past pages that bring nobody new, within a small fixed limit. An empty page, including an empty first page, should switch load-more off until a refresh finds users again. Failed loads must still retry the same page.

The trouble sits in loadListSuccess. For a load-more it runs the incoming rows through deduplicateDataByHomeRecommend against mAdapter.data and hands whatever is left to mAdapter.addData. If nothing is left, addData receives an empty list and both swipe indicators have already been stopped. The old comment on the function even admits that nothing is appended in that case. To the user this looks like a pull that had no effect, although the next page may hold people they have not seen.

Two different situations end in that same silence. In the first, the server returns rows, but every one of them is already on screen. In the second, the server returns no rows at all, which means the list has ended. The present code does not tell them apart, because it only looks at the list after filtering. The raw dataList is what separates them, so I need to keep both the raw page and the filtered rows at hand.

A page full of known users is easy to reach. Take a list showing pages 1 to 3, with mPage at 3, and a refresh that fails. refreshData has already set mPage to 1, and the failure observer leaves the rows as they are and does not go below 1. The next load-more asks for page 2, which the user already has if the server's order has not changed. Recommendation order may also shift between requests, which would produce the same overlap without any failure.

With the present lines, that example takes three pulls to show anything. The first asks for page 2 and appends nothing, the second asks for page 3 and appends nothing, and only the third reaches page 4. With the new lines, one pull asks for page 2, finds no new rows, raises mSkippedPages to 1 and asks for page 3. That page raises mSkippedPages to 2, and page 4 then brings new rows, which are appended. The load-more indicator keeps running until that last answer, so the wait reads as one load.

The skipping needs a bound, otherwise a server that keeps repeating the same users would keep the fragment requesting pages indefinitely. I set MAX_SKIPPED_PAGES to 3, so one pull makes at most four requests: the page it asked for and three further ones. If the fourth answer also holds only known users, the indicator stops and load-more stays on. mPage keeps its value, so the next pull continues from the following page instead of repeating the skipped ones.

The end of the list is decided only by an empty raw page. I considered treating a page with fewer than 20 rows as the last one, since 20 is the size that is requested. However, the server may filter users out of a page after cutting it, and I have no basis here for ruling that out. A wrong guess would cut the list short, whereas waiting for an empty page costs at most one extra request. For example, if page 5 comes back with 0 rows, today's code leaves mPage at 5 and the next pull asks for page 6. The new code calls setEnableLoadMore(false) after page 5, and page 6 is not requested.

Load-more also has to come back on. replaceRows calls setEnableLoadMore with dataList.isNotEmpty(), so a refresh that finds rows enables it and an empty refresh disables it. An empty first page has nothing after it, so offering load-more beneath the placeholder serves no purpose. The isUseEmpty flag is still set only on a refresh, from the same condition as before, and the placeholder therefore behaves as it does now.

If a refresh fails after the end has been reached, load-more stays off. That is the right state, because the rows still on screen are the complete list that was loaded earlier. mPage is 1 at that point, but no load-more can use it until a refresh succeeds, and a successful refresh with rows brings load-more back with the counter correctly at 1.

Results do not carry a page number that loadListSuccess could check, because it only receives the refresh flag and the rows. Without some guard, an empty load-more answer that arrives after a refresh has been requested could switch load-more off for the fresh list. That is what mLoadingMore is for. loadMoreData sets it, refreshData clears it, and appendRows skips pages or ends the list only while it is set. A late answer is otherwise treated as it is today: its new rows are added and the indicator stops.

The same flag covers another case. The names suggest that recommendLiveData is a LiveData, which probably redelivers its last value when a new observer registers on a retained view model. If that value is an empty load-more page, a freshly created fragment would receive it before requesting anything. Since mLoadingMore starts as false, that value cannot disable load-more.

Failures need little work, because the existing step back already suits skipping. If page 2 is skipped and page 3 fails, mPage goes from 3 to 2 and the next pull asks for page 3 again, so the skipped page is not repeated. The observer only has to clear mLoadingMore as well. mSkippedPages needs no reset there, since loadMoreData sets it to 0 at the start of every pull.

I could instead have remembered the page number from before a refresh and restored it on failure. That would fix the failed-refresh example, but it would not help when the server repeats users for its own reasons, and it would do nothing at the end of the list. Moving the skipping into the view model is another option, but only the adapter knows which rows are on screen, and the filtering against them already happens here. Raising mPage and sending the request go into requestNextPage, so a pull and a skip advance the page in exactly the same way.

Nothing changes for code that uses the fragment. MainActivity creates it with no arguments, and the constructor stays as it is. One thing still to check on a device is that the swipe layout closes its footer cleanly when finishLoadMore is followed directly by setEnableLoadMore(false). I expect it to, because stopping the running load and disabling later ones are separate calls.

A test should feed results in sequence and count the requests. A page of known users followed by a page with one new user must give two requests from one pull and one more row. Four pages of known users in a row must stop after the fourth request with load-more still on. An empty page must turn load-more off, and a later refresh with rows must turn it on again. I would also pin down the failure in the middle of a skip, where the next pull asks for the failed page, and an empty answer arriving after a refresh request, which must leave load-more alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended users with pull-to-refresh and load-more, requesting pages of
  * 20 from HomeRecommendVM and feeding each result into the adapter. A refresh resets the page to 1
  * and replaces the rows. A load-more advances the page, filters the new rows against the current
- * ones with deduplicateDataByHomeRecommend, and appends them. A failed load steps the page back,
- * so the same page is asked for again. The first refresh is posted 500 ms after the observers are
- * registered.
+ * ones with deduplicateDataByHomeRecommend, and appends them. When every row of a page is already
+ * shown, the same load-more goes on to the next page, up to MAX_SKIPPED_PAGES times. An empty page
+ * marks the end of the list and turns load-more off until a refresh finds rows again. A failed
+ * load steps the page back, so the same page is asked for again. The first refresh is posted
+ * 500 ms after the observers are registered.
  */
 package com.misano.mobile.ui.home.fragment
 
@@ -39,9 +41,22 @@
     private lateinit var binding: FragmentHomeRecommendBinding
     /**
      * Number of the page last requested. A load-more raises it before the request, and a failure
-     * lowers it again, but never below 1.
+     * lowers it again, but never below 1. A page skipped for holding no new rows stays counted.
      */
     private var mPage = 1
+
+    /**
+     * True from the start of a load-more until its last page is handled or a load fails. A refresh
+     * request clears it, so a load-more result that arrives late neither skips pages nor ends the
+     * list.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * Number of pages the current load-more has passed over because all their rows were already
+     * shown.
+     */
+    private var mSkippedPages = 0
     private val mAdapter = HomeRecommendItemAdapter()
     private val vm: HomeRecommendVM by viewModels()
 
@@ -66,28 +81,57 @@
     }
 
     /**
-     * Both swipe indicators are stopped whatever kind of load this was. When every row of a
-     * load-more page matches an existing row, nothing is appended.
+     * The refresh indicator is stopped whatever kind of load this was. The load-more indicator
+     * keeps running only while appendRows goes on to another page.
      */
     private fun loadListSuccess(refresh: Boolean, dataList: List<HomeRecommendInfo>) {
         dialogManager.dismissProgressDialog()
         binding.swipe.finishRefresh()
+        if (refresh) {
+            replaceRows(dataList)
+        } else {
+            appendRows(dataList)
+        }
+    }
+
+    private fun replaceRows(dataList: List<HomeRecommendInfo>) {
         binding.swipe.finishLoadMore()
-        var list = dataList
-        if (!refresh) {
-            list = deduplicateDataByHomeRecommend(mAdapter.data, list)
-        }
-        if (refresh) {
-            // The empty view can only switch on after a refresh. For example, a refresh that
-            // returns 0 rows shows the placeholder, while a load-more leaves the flag as it was.
-            mAdapter.isUseEmpty = list.isEmpty()
-            mAdapter.setList(list)
-        } else {
-            mAdapter.addData(list)
-        }
+        // Nothing can follow an empty first page, so load-more is offered only when there are rows.
+        binding.swipe.setEnableLoadMore(dataList.isNotEmpty())
+        // The empty view can only switch on after a refresh. For example, a refresh that
+        // returns 0 rows shows the placeholder, while a load-more leaves the flag as it was.
+        mAdapter.isUseEmpty = dataList.isEmpty()
+        mAdapter.setList(dataList)
+    }
+
+    /**
+     * Appends the rows that are not shown yet. A page with rows but no new ones is skipped in
+     * favour of the next page, and a page without any rows ends the list.
+     */
+    private fun appendRows(dataList: List<HomeRecommendInfo>) {
+        val newRows: List<HomeRecommendInfo> =
+            deduplicateDataByHomeRecommend(mAdapter.data, dataList)
+        val onlyKnownRows = dataList.isNotEmpty() && newRows.isEmpty()
+        if (mLoadingMore && onlyKnownRows && mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages++
+            requestNextPage()
+            return
+        }
+        binding.swipe.finishLoadMore()
+        if (mLoadingMore && dataList.isEmpty()) {
+            binding.swipe.setEnableLoadMore(false)
+        }
+        mLoadingMore = false
+        mAdapter.addData(newRows)
     }
 
     private fun loadMoreData() {
+        mLoadingMore = true
+        mSkippedPages = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // The page goes up before the request. For example, it moves from 1 to 2, and if the
         // request fails the failure observer puts it back to 1.
         mPage++
@@ -95,6 +139,7 @@
     }
 
     private fun refreshData() {
+        mLoadingMore = false
         mPage = 1
         vm.getHomeRecommendList(true, mPage, 20)
     }
@@ -177,8 +222,10 @@
             dialogManager.dismissProgressDialog()
             binding.swipe.finishRefresh()
             binding.swipe.finishLoadMore()
-            // Only the page counter is restored on failure, and the rows already shown stay as
-            // they are.
+            // A failure also ends a load-more that was skipping pages. The page counter steps back
+            // by one, so the next load-more asks for the failed page and not for the skipped ones.
+            // The rows already shown stay as they are.
+            mLoadingMore = false
             if (mPage > 1) mPage--
         }
         // The first load is delayed by 500 ms and is skipped if isEnd() reports true by then. The
@@ -191,4 +238,11 @@
             refreshData()
         }, 500)
     }
+
+    companion object {
+        /**
+         * Most pages one load-more may skip. With 3, a single pull makes at most 4 requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 }
